When the market tab is re-created, for example after a rotation or after the process is restored, the child page the framework brings back is thrown away and rebuilt from scratch, losing its state. Calling refresh with an unchanged style rebuilds it too. The existing child should be kept unless the stored style calls for a different page.

Right now refreshContent reads the stored DataStyle, builds a fresh child with newInstance(this.hideBack) and replaces whatever sits in R.id.rl_quotation_content. It never looks at what the container already holds. onViewCreated calls refreshContent every time, including when savedInstanceState is non-null. By then the child fragment manager has probably already restored the previous child. That child is discarded for an identical new one, and its scroll position, loaded data and any nested state go with it. The same waste happens whenever a caller refreshes after a style change that turns out to select the same class.

I could call refreshContent only when savedInstanceState is null. But that would leave the three fields null after re-creation, and it would not help the second case. Instead, refreshContent should look up the current child with findFragmentById and return early when it is already of the class the style selects. It also stores that child in the matching field, so the field points at the live fragment. I compare exact classes with getClass() rather than instanceof, because I cannot rule out that the VIP fragments extend MessageFragment. With exact classes, a subclass in the container never counts as a match for the fallback branch. I keep the lookup typed as Object so no Fragment import is needed. The header comment, which says every call replaces the child, has to be corrected.

Some examples. With style Table_1 and a restored InformationVipFragment in the container, today a new InformationVipFragment replaces it. After the change the restored one is kept and assigned to informationVipFragment. If the style moves from Table_1 to Unknown_2, the current child is not a MessageVipFragment, so the replace still happens as before. With a null style and a MessageFragment present, nothing is replaced.

commit stays asynchronous, so findFragmentById does not see a pending replace. Two back-to-back calls before the transaction runs still both replace, exactly as now. hideBack comes from the same arguments on every onViewCreated, so a kept child never carries a stale hideBack. A test should check that refreshContent with an unchanged style leaves the same child instance in place, and that a style change swaps in the new class.

@@ -2,9 +2,10 @@
  * Main tab fragment that fills R.id.rl_quotation_content with one of three child fragments, chosen
  * by the data style stored in MmkvCache. newInstance puts "index" and "hideBack" into the
  * arguments. onViewCreated reads them back, keeping the field defaults when a key is absent. It
- * copies index into the host activity's intent and then calls refreshContent. Each call to
- * refreshContent replaces the container's child, so calling it again after the stored style
- * changes swaps in the matching child. The lifecycle overrides only log, and applyStatusBar gives
+ * copies index into the host activity's intent and then calls refreshContent. refreshContent
+ * replaces the container's child only when it is not already of the class the stored style
+ * selects, so calling it again after the stored style changes swaps in the matching child, while
+ * a child the framework restored is kept. The lifecycle overrides only log, and applyStatusBar gives
  * the host a light status bar on white.
  */
 package com.milevik.qixinginfo.activity.main;
@@ -97,10 +98,17 @@
 
     public void refreshContent() {
         DataStyle style = MmkvCache.getInstance().getStyle();
+        // A child of exactly the selected class, such as one the framework restored on
+        // re-creation, is kept instead of being replaced by a fresh instance.
+        Object current = this.getChildFragmentManager().findFragmentById(R.id.rl_quotation_content);
         // Unknown_2 selects MessageVipFragment. Table_1, TableText_3, Simplicity_4 and
         // ShortMessage_0 select InformationVipFragment. Any other value, including null, falls
         // through to MessageFragment.
         if (style == DataStyle.Unknown_2) {
+            if (current != null && current.getClass() == MessageVipFragment.class) {
+                this.vipMessageFragment = (MessageVipFragment) current;
+                return;
+            }
             this.vipMessageFragment = MessageVipFragment.newInstance(this.hideBack);
             // replace removes whatever child was in the container, and commit only schedules the
             // transaction rather than running it at once.
@@ -112,12 +120,20 @@
                 || style == DataStyle.TableText_3
                 || style == DataStyle.Simplicity_4
                 || style == DataStyle.ShortMessage_0) {
+            if (current != null && current.getClass() == InformationVipFragment.class) {
+                this.informationVipFragment = (InformationVipFragment) current;
+                return;
+            }
             this.informationVipFragment = InformationVipFragment.newInstance(this.hideBack);
             this.getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.rl_quotation_content, this.informationVipFragment)
                     .commit();
         } else {
+            if (current != null && current.getClass() == MessageFragment.class) {
+                this.messageFragment = (MessageFragment) current;
+                return;
+            }
             this.messageFragment = MessageFragment.newInstance(this.hideBack);
             this.getChildFragmentManager()
                     .beginTransaction()
